showEmojiText accepts an alignment argument but ignores it. It always builds spans at 0.6 scale with bottom alignment. Screens that want baseline-aligned or differently sized emoji in a TextView must rebuild the spans themselves. The helper should honour the caller's alignment and let it choose the size.

Today showEmojiText takes an `alignment` parameter. It then calls buildEmojiText with the literal 0.6f and the literal 0, so the argument is dropped without any sign. buildEmojiText already supports both knobs: it scales each drawable's intrinsic size by `scale` and passes `alignment` to the ImageSpan. Only this convenience wrapper hides them. A caller wanting larger emoji in a TextView has to call buildEmojiText and setText by hand. A caller passing an alignment gets bottom alignment anyway.

I want the existing four-argument method to forward the caller's alignment. I also want a five-argument form with an explicit `scale` that does the real work. The default scale moves into a named constant, so the 0.6 is stated once rather than buried in a call. I prefer this to changing the four-argument signature. Many screens call it with a trailing 0, and those calls must compile and render as they do now.

Overload resolution is safe. Every existing call passes four arguments with an int literal last. That call can only match the (Context, View, String, int) form, never the float-scale one. Because those callers all pass 0, their output does not change: 0.6 scale and alignment 0, which is ImageSpan.ALIGN_BOTTOM. For example, showEmojiText(ctx, tv, "[smile]", 0) with a 60x60 drawable still gives a 36x36 bottom-aligned span. Today, showEmojiText(ctx, tv, "[smile]", 1) also gives 36x36 bottom-aligned. With the change it gives 36x36 with ImageSpan.ALIGN_BASELINE, since 1 is that constant. The new showEmojiText(ctx, tv, "[smile]", 1.0f, 0) gives a 60x60 bottom-aligned span. Views that are not a TextView are still left untouched, because the instanceof check and setText stay as the body of the new method.

The comment inside the old method claims a fixed scale and alignment 0. That becomes false, so I rewrite it. A test should check three things: the four-argument call with 0 still yields a 0.6-scaled ALIGN_BOTTOM span, a non-zero alignment reaches the ImageSpan, and an explicit scale sets the drawable bounds.

@@ -28,6 +28,8 @@
 
 public class MoonUtils {
     private static Pattern linkPattern = Pattern.compile("<a.*?>.*?</a>");
+    // Scale used by showEmojiText when the caller does not give one.
+    private static final float DEFAULT_EMOJI_SCALE = 0.6f;
 
     /**
      * A null bean or an empty name inserts nothing.
@@ -143,9 +145,16 @@
      * 对spanableText 进行正则判断，如果符合要求，则以表情图片代替
      */
     public static void showEmojiText(Context context, final View view, String txt, int alignment) {
-        // Uses a fixed scale of 0.6 and alignment 0 (ImageSpan.ALIGN_BOTTOM). Views that are not a
-        // TextView are left as they were.
-        final SpannableString spannableString = buildEmojiText(context, txt, 0.6f, 0);
+        // Uses the default scale of 0.6 and the alignment the caller gives (0 is
+        // ImageSpan.ALIGN_BOTTOM). Views that are not a TextView are left as they were.
+        showEmojiText(context, view, txt, DEFAULT_EMOJI_SCALE, alignment);
+    }
+
+    /**
+     * Same as above, but each emoji is scaled by the given factor instead of the default 0.6.
+     */
+    public static void showEmojiText(Context context, final View view, String txt, float scale, int alignment) {
+        final SpannableString spannableString = buildEmojiText(context, txt, scale, alignment);
         if (view instanceof TextView) {
             ((TextView) view).setText(spannableString);
         }
